A backup file's details can be flattened into a twelve-value row, but nothing turns such a row back into a file object. Code that reads rows back has to know the column order itself, calls every setter, and still cannot restore the row's id: a new object always takes the next shared counter value. I want a supported way to rebuild a file from a row, keeping its id and leaving the counter untouched.

Right now `toArray` writes a fixed row: id, name, locationId, the five flags as 1 or 0, then modifiedDate, size, downloadUrl and data1 last. That layout exists only inside `toArray`. The content provider adds these rows to a cursor, so anything that wants a `LocationFile` back from such a row has to repeat the order somewhere else. The id is the real gap. It has no setter, and the only constructor does `this.id = sId++`. Any object built by hand therefore gets a fresh number and moves the shared counter. After `resetId` the locations number their files 0, 1, 2, so one stray construction would shift every later file's id.

I will add a static `fromArray` that reads the row in the same order `toArray` writes it. It goes through a new private constructor that takes the id directly and never touches `sId`. The other option the class suggests is to call the public constructor and then overwrite `id`. I reject it because it still advances the counter, which is exactly the side effect to avoid. Since the factory lives in the class, it can assign the fields directly instead of calling every setter.

Cells are read as `Number` rather than cast to `Integer` or `Long`. Rows from `toArray` hold an `Integer` id and flags and `Long` timestamps and sizes, but a row that has passed through other code may hold another numeric type. A flag counts as set when its cell is non-zero, which is the reverse of the `? 1 : 0` in `toArray`. A row that is null or does not have exactly 12 values is rejected with `IllegalArgumentException`, because reading it at fixed positions would give a wrong object or an index error deep inside. String cells are cast as they are, so null names, URLs or data1 come back as null. A null numeric cell or a cell of the wrong type still fails with the usual runtime cast or null error. A test should pin down that `fromArray(f.toArray())` reproduces every field and the id. It should also check that building from a row leaves the next `new LocationFile()` with the id it would have had anyway.

Example: after `resetId`, the row {3, "a.zip", "loc", 1, 0, 1, 0, 1, 1700000000000L, 2048L, "url", null} rebuilds today only through `new LocationFile()` plus setters. That object gets id 0, not 3, and the counter moves to 1. With the change, `fromArray` gives id 3, scheduled true, remote false, compressed true, encryptedWithPassword false, encryptedWithKey true, modifiedDate 1700000000000, size 2048, downloadUrl "url" and data1 null. The counter stays at 0.

Several comments become wrong and need fixing. The header says every instance takes an id from the counter. The id field note says it is set only by "the constructor". The `sId` note speaks of "each constructor call". The `toArray` note says adding a field means changing two places, but `fromArray`'s twelve reads are now a third. The public constructor, `resetId` and every getter and setter stay as they are, so existing callers behave the same.

@@ -1,14 +1,15 @@
 /*
  * Mutable record describing one stored backup file: its name, owning location, flags, timestamps,
- * size and download URL. toArray flattens it into a fixed row of twelve values. Every instance
- * gets a numeric id from a counter shared by all instances, which resetId restarts.
+ * size and download URL. toArray flattens it into a fixed row of twelve values and fromArray
+ * rebuilds one from such a row. Every instance created with new gets a numeric id from a counter
+ * shared by all instances, which resetId restarts; a rebuilt instance keeps the id of its row.
  */
 package com.belvirix.online.location;
 
 public class LocationFile {
 
   /**
-   * Set only by the constructor and has no getter, so it shows up only as the first element of
+   * Set only by the constructors and has no getter, so it shows up only as the first element of
    * toArray.
    */
   private int id;
@@ -36,8 +37,8 @@
   private String downloadUrl;
 
   /**
-   * Each constructor call takes the current value and then increments it, so instances created
-   * after a reset are numbered 0, 1, 2 and so on.
+   * Each call of the public constructor takes the current value and then increments it, so
+   * instances created after a reset are numbered 0, 1, 2 and so on.
    */
   private static int sId = 0;
 
@@ -45,10 +46,43 @@
     this.id = sId++;
   }
 
+  private LocationFile(int id) {
+    this.id = id;
+  }
+
+  /**
+   * Rebuilds a file from a row laid out as toArray produces it. The id comes from the row, so the
+   * shared counter is neither read nor advanced. Numeric cells may be any Number, and a flag is set
+   * when its cell is non-zero.
+   */
+  public static LocationFile fromArray(Object[] row) {
+    if (row == null || row.length != 12) {
+      throw new IllegalArgumentException("Expected a row of 12 values");
+    }
+
+    int n = 0;
+
+    LocationFile rv = new LocationFile(((Number) row[n++]).intValue());
+    rv.name = (String) row[n++];
+    rv.locationId = (String) row[n++];
+    rv.scheduled = ((Number) row[n++]).intValue() != 0;
+    rv.remote = ((Number) row[n++]).intValue() != 0;
+    rv.compressed = ((Number) row[n++]).intValue() != 0;
+    rv.encryptedWithPassword = ((Number) row[n++]).intValue() != 0;
+    rv.encryptedWithKey = ((Number) row[n++]).intValue() != 0;
+    rv.modifiedDate = ((Number) row[n++]).longValue();
+    rv.size = ((Number) row[n++]).longValue();
+    rv.downloadUrl = (String) row[n++];
+    rv.data1 = (String) row[n++];
+
+    return rv;
+  }
+
   /**
    * The row order differs from the field order: id, name, locationId, then the five flags as 1 or
    * 0, then modifiedDate, size, downloadUrl, and data1 last. The array size of 12 matches the
-   * twelve assignments, so adding a field means changing both.
+   * twelve assignments and the twelve reads in fromArray, so adding a field means changing all
+   * three.
    */
   public Object[] toArray() {
     Object[] rv = new Object[12];
